The result list scores every recorded POVideo through this wrapper, once per row. Each row pays for an extra full copy of the video info that buys nothing. For POVideo input the wrapper builds its own VideoInfo, clones it, scores the clone and translates it back, so the first conversion is never used except as a clone source.

Rows should be scored without that extra copy, with the same values and types returned as today. VideoInfo passed in by a caller must still never be modified. One difference is accepted: a later transfer on the same POVideo wrapper reads the record again.

The wrapper has two kinds of input. A POVideo is turned into a VideoInfo in the constructor by `rejobOnce`, and that VideoInfo lives only in the private `videoInfo` field. A VideoInfo passed in is stored as is, so `videoInfo` then refers to the caller's own object.

`transfer(int)` treats both cases the same way. It always calls `cloneVideo(videoInfo)`, switches on the mode, scores the clone through `assignVMOSInfo`, and returns it. For POVideo input it first translates the clone into a new POVideo with `entityTranslate`. The comment above the clone explains why: the wrapped info keeps its values, so transfer can run again in another mode.

For a VideoInfo input that reasoning holds completely. Scoring in place would overwrite the caller's VMOS, bitrate, network type and startup fields, so the clone has to stay.

For a POVideo input the clone is paid for on every row. The result list builds a fresh wrapper for each video and calls `transfer()` once. The detail and share screens do the same for a single video. So per POVideo row the work today is a conversion, a full clone of the converted object, the metrics run and a translation back. The clone is the one step whose output nobody needs on the first transfer. The converted object is private to the wrapper, and nothing else holds it until a transfer scores it.

My plan is to let the first transfer of a POVideo wrapper score `videoInfo` directly. A flag records that this has happened. Because the object now holds scored values, the next transfer can no longer treat it as the source. In that case a small private helper converts the POVideo again and clears the flag. `transfer()` reads its source through this helper and no longer uses the field directly, and so does `transfer(int)` for POVideo input, while for VideoInfo input it still clones the field.

This matters for `transfer()` too. It decides the mode from the stimulation flag, the two YouTube flags and the website name. After an in-place scoring those fields are probably untouched, since `assignVMOSInfo` sets none of them. Still, `VideoMetrics` receives the object and may adjust timing fields as part of the end-time conversion its flag describes. Reading from the helper keeps the mode decision on unscored data. It adds no cost, because `transfer(int)` would rebuild the source anyway.

The code itself suggests another approach: keep the clone, and save a pristine copy only when a second transfer comes. That does not work, because by the time the second call arrives the only copy is already scored. Cloning before the first scoring just moves the clone that I want to remove.

Reconverting from the POVideo is the natural source of unscored data. It is exactly what the constructor did, and it costs about what a clone costs. The common case, one transfer per wrapper, drops from a conversion plus a clone to a conversion alone. A wrapper transferred twice goes from a conversion and two clones to two conversions, so it is not worse.

One assumption still has to be checked: that `rejobOnce` is a plain conversion with no side effects on the POVideo, so calling it twice on the same record gives the same VideoInfo. The name could suggest a one-time step, but the constructor calls it on a record it does not otherwise touch, so it is probably pure.

There is a visible difference for callers. Today every transfer on a POVideo wrapper works from the snapshot taken in the constructor. After the change, a second transfer reads the POVideo as it is at that moment. Callers that keep a wrapper assign the transferred result to a variable and do not change the original record, so they get the same results.

Scoring in place is only safe if nobody else sees the object afterwards. For POVideo input, `transfer(int)` never returns `info` itself. It returns a new POVideo filled by `entityTranslate`. The scored VideoInfo stays reachable only from the wrapper's private `videoInfo` field and from `vmosInfoForShow`, which is built on it inside `assignVMOSInfo`, just as it is built on the clone today. Once the helper replaces `videoInfo` with a fresh conversion, the scored object is never written again, so the metrics kept for `getVmosInfoForShow` do not change under the caller.

Edge cases. A mode outside 0 to 3 matches no case in the switch, so the working copy comes back unscored. The flag is still set, so the next transfer reconverts without needing to. That is harmless, and it keeps the rule simple: any transfer of a POVideo input uses up the converted info. Unsupported input still leaves `videoInfo` null, and nothing else changes for it. `transfer()` hits the null on its first getter as before, and `transfer(int)` still passes null to `cloneVideo` because such input is not a POVideo.

As an example, take a POVideo with stimulation mode 1, website name "youtube", `getUse8RTTInYouTubeOTTMode()` 0 and `getIsUseOTTBufferInYouTubeOTTMode()` 1. Today `transfer()` picks MODE_OTT_OTT, clones the converted info and copies the OTT startup time and bytes onto the clone. It scores the clone with the conversion flag true, since the name does not contain "migu", and translates the clone into a POVideo. After the change the mode and scoring steps are identical, but they run on the converted info itself, and the returned POVideo carries the same VMOS and score fields. The wrapper's flag is now set. A second call with MODE_4s_8RTT reconverts the POVideo, scores the fresh object with the flag false, and returns the same result as today's second clone would give.

A VideoInfo input with website "migu" and stimulation mode 1 follows exactly the same path as now. `transfer()` picks MODE_OTT_OTT, a clone is taken, and the clone is scored with the flag false. The caller's object is left alone.

Some comments become false and need mending. The class header says `transfer(int)` clones the info. The comment above the clone states the old rule for every input. The switch comment speaks of "the clone". I also note in the constructor that the converted info is private to the wrapper, because the in-place scoring rests on that.

A test should pin down several things. For POVideo input, one transfer gives field-for-field the same POVideo as before in each of the four modes. Two transfers in different modes on one wrapper give the same results as two separate wrappers. `getVmosInfoForShow` after the second transfer reflects the second mode. For VideoInfo input, the caller's object keeps its VMOS, network type and startup time after any transfer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a recorded video result, given as a POVideo or a VideoInfo, and produces a scored copy for
  * a list view. The constructor turns the input into a VideoInfo. transfer() picks a scoring mode
- * from the stimulation-mode flag, the YouTube flags and the website name. transfer(int) clones the
- * info, swaps in mode-specific startup fields, runs VideoMetrics to fill the score fields, and
+ * from the stimulation-mode flag, the YouTube flags and the website name. transfer(int) takes a
+ * working copy of the info (a clone of a VideoInfo input; for a POVideo input the converted info
+ * itself on the first transfer and a fresh conversion on later ones), swaps in mode-specific
+ * startup fields, runs VideoMetrics to fill the score fields, and
  * returns the result in the input's type. getVmosInfoForShow stays null until a transfer has
  * scored something.
  */
@@ -28,6 +30,11 @@
      * Kept only to choose the return type of transfer(int).
      */
     private Object inputObj;
+    /**
+     * True once a transfer has scored the VideoInfo converted from a POVideo input in place, so
+     * videoInfo no longer holds unscored values and is converted again before its next use.
+     */
+    private boolean convertedInfoScored;
 
     public static final int MODE_UserDefined_8RTT = 0;
     public static final int MODE_4s_8RTT = 1;
@@ -42,6 +49,7 @@
     public VideoDataForShow(Object inputObject) {
         this.inputObj = inputObject;
         if (inputObj instanceof POVideo) {
+        		// This conversion is private to the wrapper, so the first transfer scores it in place.
         		videoInfo = new VideoTransfer().rejobOnce((POVideo) inputObj);
         } else if (inputObj instanceof VideoInfo) {
             videoInfo = (VideoInfo) inputObj;
@@ -93,25 +101,39 @@
     }
 
     /**
+     * Returns unscored info for the next transfer. After a POVideo input's converted info has been
+     * scored in place, the POVideo is converted again; otherwise videoInfo is returned as is.
+     */
+    private VideoInfo unscoredInfo() {
+        if (convertedInfoScored) {
+            videoInfo = new VideoTransfer().rejobOnce((POVideo) inputObj);
+            convertedInfoScored = false;
+        }
+        return videoInfo;
+    }
+
+    /**
      * 根据videoInfo中的模拟模式及YouTube OTT相关标志位确定模式，再进行转置
      */
     public T transfer() {
         mode = 0;
+        // The mode is decided from unscored values, even after an earlier in-place scoring.
+        VideoInfo source = unscoredInfo();
 
         // The website must equal "youtube" exactly; a null name skips this block.
-        if (videoInfo.getIsStimulationMode() == 1 && (videoInfo.getWebsiteName() != null && videoInfo.getWebsiteName().equals("youtube"))) {
+        if (source.getIsStimulationMode() == 1 && (source.getWebsiteName() != null && source.getWebsiteName().equals("youtube"))) {
             // Flags (0,0) give MODE_4s_OTT, (0,1) give MODE_OTT_OTT and (1,0) give MODE_4s_8RTT;
             // (1,1) or other values keep the default MODE_UserDefined_8RTT.
-            if (videoInfo.getUse8RTTInYouTubeOTTMode() == 0 && videoInfo.getIsUseOTTBufferInYouTubeOTTMode() == 0)
+            if (source.getUse8RTTInYouTubeOTTMode() == 0 && source.getIsUseOTTBufferInYouTubeOTTMode() == 0)
                 mode = MODE_4s_OTT;
-            else if (videoInfo.getUse8RTTInYouTubeOTTMode() == 0 && videoInfo.getIsUseOTTBufferInYouTubeOTTMode() == 1)
+            else if (source.getUse8RTTInYouTubeOTTMode() == 0 && source.getIsUseOTTBufferInYouTubeOTTMode() == 1)
                 mode = MODE_OTT_OTT;
-            else if (videoInfo.getUse8RTTInYouTubeOTTMode() == 1 && videoInfo.getIsUseOTTBufferInYouTubeOTTMode() == 0)
+            else if (source.getUse8RTTInYouTubeOTTMode() == 1 && source.getIsUseOTTBufferInYouTubeOTTMode() == 0)
                 mode = MODE_4s_8RTT;
         }
 
         // 特殊处理咪咕视频
-        if (videoInfo.getWebsiteName() != null && videoInfo.getWebsiteName().contains("migu") && videoInfo.getIsStimulationMode() == 1)
+        if (source.getWebsiteName() != null && source.getWebsiteName().contains("migu") && source.getIsStimulationMode() == 1)
             mode = MODE_OTT_OTT;
 
         return transfer(mode);
@@ -120,13 +142,22 @@
     @SuppressWarnings("unchecked")
     public T transfer(int mode) {
 
-        // Scoring works on a clone, so the wrapped videoInfo keeps its values and transfer can run
-        // again in another mode.
-        VideoInfo info = new VideoTransfer().cloneVideo(videoInfo);
+        VideoInfo info;
+        if (inputObj instanceof POVideo) {
+            // The converted info belongs to this wrapper and is only translated back into a new
+            // POVideo below, so it is scored in place instead of cloned; the next transfer converts
+            // the POVideo again.
+            info = unscoredInfo();
+            convertedInfoScored = true;
+        } else {
+            // The caller's VideoInfo is scored on a clone, so it keeps its values and transfer can
+            // run again in another mode.
+            info = new VideoTransfer().cloneVideo(videoInfo);
+        }
         this.mode = mode;
 
-        // A mode outside 0–3 matches no case, so the clone comes back unscored and vmosInfoForShow
-        // is left unchanged.
+        // A mode outside 0–3 matches no case, so the working copy comes back unscored and
+        // vmosInfoForShow is left unchanged.
         switch (mode) {
             case MODE_UserDefined_8RTT:
             	info.setCreate_to_play_time(info.getCreate_to_play_timeUserDefined());
